The album screen treats only the first folder named "Camera" as the camera roll. Phones with both internal storage and a memory card often have two such folders. The second one stays wherever the helper put it, and its photos keep the original order instead of newest-first. Users end up with one camera folder at the top and another buried in the grid, sorted the other way round.

Every folder named "Camera" should be moved to the front, in the order the folders are found, and each should have its images reversed like the first.

Today `loadBuckets` takes the list from `albumHelper.getImagesBucketList(false)` and walks it with an index loop. At the first bucket whose `bucketName` equals "Camera" it keeps that bucket in `cameraBucket`, removes it by index, reverses its `imageList` with `Collections.reverse`, and then `break`s. After the loop, a single `cameraBucket` is put back at the head of the same list object through a temporary copy.

The `break` is why the code only looks at one camera folder. The comment beside `imageBuckets.remove(i)` says so directly: removing inside an index loop is only safe because the loop stops straight afterwards. The early exit was the price of using index-based removal, but it also means any later bucket named "Camera" is never looked at.

A device with two storage volumes commonly reports two folders that are both called "Camera". The media store groups by the folder itself, not by its name, so the helper probably returns them as separate `ImageBucket`s with the same `bucketName`. Nothing in `loadBuckets` expects that.

Take a list [A, Camera1, B, Camera2]. The loop finds Camera1 at index 1, removes it, reverses its images and stops, leaving [A, B, Camera2]. The rebuild then gives [Camera1, A, B, Camera2]. Camera2 sits at the end with its images in the helper's original order, while Camera1 is at the front with its images reversed. That is a visible inconsistency between two folders that hold the same kind of photo. With the new logic the same input becomes [Camera1, Camera2, A, B], and both camera buckets have their `imageList` reversed.

To collect every match I need a removal that does not skip elements. One option is to keep the index loop, drop the `break` and decrement `i` after each removal. That works, but it is easy to get wrong and needs a comment to justify it. Walking the list backwards would also avoid skipping, but it would collect the camera folders in reverse order and force an extra reversal to keep the found order. A `java.util.Iterator` with `iterator.remove()` is the plain, standard way to filter a list while walking it, so I use that and add the `Iterator` import. The list today supports `remove(int)`, so it is a modifiable list, and iterator removal will work on it too.

Matches go into a local `cameraBuckets` list in encounter order. Putting them back no longer needs the copy, clear and re-add dance. `imageBuckets.addAll(0, cameraBuckets)` inserts them at the head of the same list object, keeping their relative order and leaving the rest of the list as the loop left it. The list object itself must stay the same because `initView` builds `ImageBucketAdapter` over `imageBuckets` right after. The item click listener is constructed with the activity and probably reads the package-private field too. I keep the `!cameraBuckets.isEmpty()` check so that a device without any camera folder gets exactly today's list, untouched.

The reversal that used to sit inline in the loop moves into a small private method that takes one bucket. It keeps the existing guard, reversing only when `imageList` is non-null and non-empty, and it carries the original Chinese note about reverse ordering. That lets the loop body read as "remove, reverse, remember" without the nested null check. The literal "Camera" becomes a private constant, since it is now the single rule that decides which folders are camera folders. Making it private changes nothing that other classes can see.

I deliberately keep the exact, case-sensitive match through `TextUtils.equals`. Widening it to ignore case, or matching names like "DCIM", would change which folders move for users who see the right result today. That is a separate decision from fixing the "only the first one" gap.

Some edge cases to check. With no "Camera" bucket, the iterator removes nothing, `cameraBuckets` stays empty and the list is returned as it came. With exactly one camera bucket, the result is the same as now: it is removed, reversed and placed at index 0, and the others keep their order. If a camera bucket is already first, it is removed and reinserted at index 0, which is today's behaviour as well. A bucket with a null or empty `imageList` is still moved to the front but not reversed, matching the old guard.

Comments have to follow the code. The file header says "the folder named "Camera" moved to the front and its images in reverse order", which becomes false, so it should describe every such folder being moved, in found order, each reversed. The comment about removal inside the index loop goes away along with that loop. The example in the rebuild comment changes from [A, Camera, B] to a two-camera example that matches `addAll(0, ...)`. The `onCreate` ordering note and the `onActivityResult` behaviour for request code 4354 are untouched and stay accurate.

Callers start this activity with a plain intent, one of them through `startActivityForResult` with its own request code. Neither passes anything that this logic reads, so nothing changes for them beyond the grid order.

A test should feed `loadBuckets` a helper list such as [A, Camera1, B, Camera2] where each camera bucket holds images [1, 2, 3]. It should check that the resulting order is [Camera1, Camera2, A, B], that both camera buckets now hold [3, 2, 1], and that A and B are unchanged. It should also pin down that a list without any "Camera" bucket comes back identical, and that a single camera bucket produces the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's image folders in a grid, with the folder named "Camera" moved to the front
- * and its images in reverse order. onCreate initializes the shared AlbumHelper with the
+ * Lists the device's image folders in a grid, with every folder named "Camera" (for example one
+ * on internal storage and one on the SD card) moved to the front in the order they were found,
+ * and the images of each in reverse order. onCreate initializes the shared AlbumHelper with the
  * application context, then loadBuckets fills imageBuckets, and only after that does initView
  * build the adapter over that same list, so the two calls must keep this order. When a screen
  * opened from here returns RESULT_OK for request code 4354, its data is passed up as this
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
  */
 
 public class AlbumActivity extends BaseActivity {
+
+	private static final String CAMERA_BUCKET_NAME = "Camera";
 
 
 	private AlbumHelper albumHelper;
@@ -58,31 +62,36 @@
 	 */
 	private void loadBuckets() {
 		imageBuckets = albumHelper.getImagesBucketList(false);
-		ImageBucket cameraBucket = null;
-		for (int i = 0; i < imageBuckets.size(); i++) {
-			if (TextUtils.equals("Camera", imageBuckets.get(i).bucketName))
+		List<ImageBucket> cameraBuckets = new ArrayList<ImageBucket>();
+		Iterator<ImageBucket> iterator = imageBuckets.iterator();
+		while (iterator.hasNext()) {
+			ImageBucket bucket = iterator.next();
+			if (TextUtils.equals(CAMERA_BUCKET_NAME, bucket.bucketName))
 			{
-				cameraBucket = imageBuckets.get(i);
-				// Removing inside the index loop is fine here only because the loop breaks right
-				// after, so no element is skipped; only the first folder named "Camera" is taken.
-				imageBuckets.remove(i);
-				List<ImageItem> list = cameraBucket.imageList;
-				if (list != null && list.size() > 0) {
-					//对列表进行倒序排列
-					Collections.reverse(list);
-				}
-				break;
+				// Every folder named "Camera" is taken, not just the first; removing through the
+				// iterator keeps the walk from skipping the element after a removed one.
+				iterator.remove();
+				reverseImages(bucket);
+				cameraBuckets.add(bucket);
 			}
 		}
-		// Rebuilds the same list object in place so Camera comes first, e.g. [A, Camera, B] became
-		// [A, B] above and ends as [Camera, A, B]; the copy is needed because the list is cleared
-		// before the others are added back.
-		if (cameraBucket != null) {
-			List<ImageBucket> tempList = new ArrayList<ImageBucket>();
-			tempList.addAll(imageBuckets);
-			imageBuckets.clear();
-			imageBuckets.add(cameraBucket);
-			imageBuckets.addAll(tempList);
+		// Puts the Camera folders back at the head of the same list object, in the order they were
+		// found, e.g. [A, Camera1, B, Camera2] became [A, B] above and ends as
+		// [Camera1, Camera2, A, B].
+		if (!cameraBuckets.isEmpty()) {
+			imageBuckets.addAll(0, cameraBuckets);
+		}
+	}
+
+	/**
+	 *
+	 * 对相机文件夹的图片列表进行倒序排列
+	 */
+	private void reverseImages(ImageBucket bucket) {
+		List<ImageItem> list = bucket.imageList;
+		if (list != null && list.size() > 0) {
+			//对列表进行倒序排列
+			Collections.reverse(list);
 		}
 	}
 
